Uploads go wrong when the file data or a text field's value already contains the separator text that the form body uses between its parts. The receiving side can take that content for the end of a part, so the file or value arrives cut short. Any content should upload intact, and requests whose content has no such clash should stay exactly as they are now.

The constructor puts the same fixed `BOUNDARY`, `----BemUploadBoundary`, in front of every part and behind the last one, and `execute` announces it in the `Content-Type` header. Multipart has no escaping for part content, so the format only works if the separator never turns up inside a part. Nothing checks that today: `params.get(key)` is concatenated in and `data` is written raw, whatever they hold.

Take file data consisting of `a`, a CRLF, `------BemUploadBoundary--`, a CRLF and `b`. At present those bytes sit in the body under the header boundary `----BemUploadBoundary`, so a parser that follows the format ends the file after `a` and treats the rest as trailing text. With the new behaviour the first candidate is found in the data, the next one, `----BemUploadBoundary0`, is not, and so that one separates the parts and appears in the header. The inner line no longer matches a delimiter, and the file keeps its `b`. For data such as the three bytes `abc` and a field value `hello`, the first candidate is free and the body and header come out as they do now.

I keep the existing text as first choice instead of generating a random separator for each request. A random one only makes a clash unlikely, and it would alter every request, including those that work today. Rejecting clashing content with an exception would be simpler, but the content is legitimate and the format leaves the choice of separator to the sender. The number suffix is enough: finite content can hold only finitely many candidates, so the search always ends, and the name stays far below the 70 characters that multipart allows.

The check looks for the candidate anywhere in the content, not just at the start of a line. That is stricter than the format requires, but it is easy to see that it is right, and a needless suffix does no harm. It must cover the text values as well as the file bytes, since both are part content. The byte comparison works directly on `data`, because turning a whole picture into a string just to search it would cost a lot of memory on a handset. Data shorter than the separator simply never enters the loop. The chosen value has to be kept in the object, because the body is built in the constructor and the header is set later in `execute`; if the two disagreed, the whole request would be unreadable.

The upload thread passes snapshot bytes as `image/png`, which will almost never clash, so it should keep sending what it sends now. A test with a stand-in connection should pin down four cases: no clash, a clash in the file data, a clash in a text value, and content holding both the plain text and the `0` variant, which should yield the suffix `1`. In each, the header and the delimiters in the body must agree.

@@ -24,22 +24,25 @@
 
     private byte[] body;
 
+    private String boundary;
+
     public MultipartUpload(String url, Hashtable params, String fileField, String fileName, String mimeType, byte[] data) throws IOException {
         this.url = url;
+        this.boundary = chooseBoundary(params, data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Hashtable enumeration order is not defined, so the text parts may come out in any order.
         // Each value goes in through string concatenation, that is, as its toString text.
         Enumeration keys = params.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.get(key) + "\r\n");
+            write(out, "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.get(key) + "\r\n");
         }
-        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+        write(out, "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
         out.write(data);
         // The leading CRLF ends the raw file data, and the "--" after the boundary marks the end
         // of the whole body.
-        write(out, "\r\n--" + BOUNDARY + "--\r\n");
+        write(out, "\r\n--" + this.boundary + "--\r\n");
         this.body = out.toByteArray();
     }
 
@@ -47,12 +50,42 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    // Answers BOUNDARY, or BOUNDARY with a number behind it if the content already contains it.
+    private static String chooseBoundary(Hashtable params, byte[] data) throws IOException {
+        String candidate = BOUNDARY;
+        int suffix = 0;
+        while (occurs(candidate, params, data)) {
+            candidate = BOUNDARY + suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean occurs(String candidate, Hashtable params, byte[] data) throws IOException {
+        Enumeration values = params.elements();
+        while (values.hasMoreElements()) {
+            if (values.nextElement().toString().indexOf(candidate) != -1) {
+                return true;
+            }
+        }
+        byte[] mark = candidate.getBytes("UTF-8");
+        for (int i = 0; i <= data.length - mark.length; i++) {
+            int j = 0;
+            while (j < mark.length && data[i + j] == mark[j]) {
+                j++;
+            }
+            if (j == mark.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // posts the form and answers the body of the server's reply
     public final byte[] execute() throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE);
         try {
             connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
             // The body is assembled completely in the constructor, so its exact byte count can be
             // sent here before any data.
             connection.setRequestProperty("Content-Length", String.valueOf(this.body.length));
